The transaction list always asks the server for exactly twelve orders per page, and that number is written out separately for the paid and the refunded tab. A screen that shows more rows at once, such as a tablet layout, has no way to ask for a bigger page. Callers should be able to choose the page size, and today's behaviour should remain the default.

Today loadOrders picks one of two repository calls from the active tab. It sends repository.getOrders(lifecycle.page, 12) for the paid constant and repository.getRefunds(lifecycle.page, 12) for anything else. The page counter lives in State and survives between calls. The size does not live anywhere: it is the literal 12 written twice. The class header comment even says loadOrders "fetches twelve paid or refunded orders per page". A caller cannot change that short of editing the presenter, and the two literals could drift apart if someone touched only one branch.

I want the size stored in State next to page, starting at 12, with a public setter on the presenter. Both branches then read lifecycle.pageSize. I prefer this to adding a size parameter to loadOrders. TransactionsActivity calls loadOrders(true, selectedFilter) and loadOrders(false, selectedFilter) today, and those calls must keep compiling and behave the same. A size passed on every call would also let a refresh and a later load-more use different sizes, which breaks the page arithmetic. A stored setting is set once, and the two existing call sites do not change.

The page counter is the main edge case. It counts pages of whatever size was in use, so page 3 at size 12 does not cover the same rows as page 3 at size 20. When the size really changes, the setter therefore resets page to 0. Its comment says the next load should be a refresh. Otherwise a load-more would append rows that are already on screen. If the new size equals the current one, nothing happens, so calling the setter again does not throw away the user's position. Sizes of zero or below are ignored, which matches how setOrderId ignores empty ids. The detail path, the loading flag and the subscribers are untouched. OrdersSubscriber probably only advances page on a non-empty result, as the existing comment says, and that still works the same with a different size.

The header comment has to change too, because "twelve ... per page" is no longer always true. I will reword it to say twelve is the default unless setPageSize chose otherwise.

For example, with no setter call, loadOrders(true, STATUS_PAID) sends getOrders(0, 12) both before and after this change. After setPageSize(20), the same call sends getOrders(0, 20), and loadOrders(true, null) sends getRefunds(0, 20). After setPageSize(0) the size stays 12 and page is not reset. A test should pin down those three cases. It should also check that changing the size after a few load-more calls puts page back to 0, and that setting the same size again does not.

@@ -1,6 +1,7 @@
 /*
- * Drives the transaction list screen. loadOrders fetches twelve paid or refunded orders per page
- * using the page counter held in State, and loadOrderDetail fetches the order whose id was set
+ * Drives the transaction list screen. loadOrders fetches paid or refunded orders a page at a time
+ * (twelve per page unless setPageSize chose otherwise) using the page counter held in State, and
+ * loadOrderDetail fetches the order whose id was set
  * through setOrderId. Each request is bound to the activity's DESTROY event and handled by
  * OrdersSubscriber or OrderDetailSubscriber. Those subscribers write the page counter, the cached
  * detail and the loading flag back into State and update the view.
@@ -44,6 +45,15 @@
         }
     }
 
+    public void setPageSize(int size) {
+        // Non-positive sizes are ignored. The page counter counts pages of the old size, so a
+        // real change restarts it at 0 and the next load should be a refresh.
+        if (size > 0 && size != lifecycle.pageSize) {
+            lifecycle.pageSize = size;
+            lifecycle.page = 0;
+        }
+    }
+
     public void loadOrders(boolean isRefresh, String activeTab) {
         if (isRefresh) {
             // A refresh restarts at page 0; otherwise the counter advanced by the last non-empty
@@ -52,9 +62,9 @@
         }
         // Any tab other than the paid constant, including null, loads refunds.
         if (TextUtils.equals(STATUS_PAID, activeTab)) {
-            subscribeOrders(isRefresh, STATUS_PAID, repository.getOrders(lifecycle.page, 12));
+            subscribeOrders(isRefresh, STATUS_PAID, repository.getOrders(lifecycle.page, lifecycle.pageSize));
         } else {
-            subscribeOrders(isRefresh, STATUS_REFUNDED, repository.getRefunds(lifecycle.page, 12));
+            subscribeOrders(isRefresh, STATUS_REFUNDED, repository.getRefunds(lifecycle.page, lifecycle.pageSize));
         }
     }
 
@@ -86,6 +96,7 @@
         String orderId;
         TransactionDetail detail;
         int page = 0;
+        int pageSize = 12;
         boolean loading = false;
     }
 }
